Saved settings can be written but never cleared. Once a one-time flag such as "isOpenedAnnotationHelp" is stored, there is no way to return it to its never-saved state. Overwriting it with "" leaves the key in the store. A proper way to forget a single saved setting is wanted.

Today the manager offers only two operations on free-form settings. getKeyValue reads a String and falls back to "" when the key was never saved. addKeyValue stores a String with putString and apply(). The answer-description screen uses this pair for the one-time "isOpenedAnnotationHelp" flag: it reads the flag and later writes "true". Nothing can undo that. The nearest workaround, addKeyValue(key, ""), makes getKeyValue return "" again, but the key stays in the "sactin_user" file with an empty value. So a flag that has been reset still differs from one that was never set, and keys that are no longer needed pile up.

I want a removeKeyValue(key) next to addKeyValue that calls preferences.edit().remove(key).apply(). I prefer a dedicated method to documenting the empty-string overwrite, because remove is what SharedPreferences provides for this and it really restores the never-saved state. I also prefer it to a general "clear all settings" call. The same file holds the user keys that the login writes, and clearing the file would sign the user out as a side effect. Using apply() keeps it consistent with addKeyValue: memory is updated at once and the disk write happens in the background without reporting failure. Like addKeyValue, the new method does not check which key it is given, so callers keep the same responsibility they already have.

Here is an example. After addKeyValue("isOpenedAnnotationHelp", "true"), getKeyValue returns "true". Today the best a caller can do next is addKeyValue("isOpenedAnnotationHelp", ""). getKeyValue then returns "", but the entry remains stored. With removeKeyValue("isOpenedAnnotationHelp"), getKeyValue also returns "" and the entry is gone. Removing a key that was never saved is harmless, and getKeyValue keeps returning "".

Two comments need updating. The getKeyValue doc should say that "" also comes back after a removal. The file header says the manager "writes only those settings", so it should say it writes or removes them. Existing callers are unaffected because no signature or default changes. A test should save a value, remove it, and check that getKeyValue gives "" and the preferences no longer contain the key.

@@ -1,7 +1,7 @@
 /*
  * Reads the signed-in user's fields and free-form String settings from one private preferences
- * file, and writes only those settings. Each getInstance call builds a new manager over the
- * application context. As a side effect it copies the user's school id into the static
+ * file, and writes or removes only those settings. Each getInstance call builds a new manager
+ * over the application context. As a side effect it copies the user's school id into the static
  * SMSUtils.school_Id, so any call refreshes that shared value. getUser builds a new immutable User
  * on every call, so a User already returned does not see later writes.
  */
@@ -55,7 +55,7 @@
                 preferences.getString(KEY_SCHOOL_ID, ""));
     }
 
-    /** A saved String setting; "" when it was never saved. */
+    /** A saved String setting; "" when it was never saved or has been removed. */
     public String getKeyValue(String key) {
         return preferences.getString(key, "");
     }
@@ -64,6 +64,13 @@
         // apply() updates memory at once and writes to disk in the background. A following
         // getKeyValue already sees the value, but a failed disk write is not reported.
         preferences.edit().putString(key, value).apply();
+    }
+
+    /** Forgets a saved String setting, so getKeyValue gives "" for it again. */
+    public void removeKeyValue(String key) {
+        // Like addKeyValue this uses apply(): the key is gone from memory at once, and a failed
+        // disk write is not reported. Removing a key that was never saved changes nothing.
+        preferences.edit().remove(key).apply();
     }
 
     /**
